Layer indices that name no layer are handled loosely in the drawing model. Asking for a shape "in layer -1" quietly searches layer 0 and can return a shape from a layer the caller never asked about. Storing a layer at a negative index is passed on unchecked. A layer slot left empty makes the layout pass over all layers throw a NullPointerException, even though shape searches already skip empty slots. A negative index should find nothing when searching and should be refused when storing. Layout should skip empty slots the way the searches do.

The model keeps its layers in a LayerList and reaches them through getLayer, which hands the index straight to LayerList.getLayer. That call clamps a negative index to 0 and returns null past the last layer. The existing comment on findShapeInLayer states this outright: -1 searches layer 0, and an index of 2 or more yields null. The clamping is deliberate at the getLayer level, and the model's tests rely on getLayer(-1) returning the same object as layer 0. I leave getLayer, and the one-letter accessor that wraps it, alone.

findShapeInLayer is the problem. Its contract is "look in this one layer". If the caller passes a layer index it computed wrongly, such as a decremented counter that went below zero, the method searches layer 0 and may return a real shape from it. The caller cannot tell that result from a genuine hit. At the other end, the same method returns null for index 5, so the two kinds of out-of-range input are treated asymmetrically. A negative index should behave like one past the end and name no layer.

Here is one example. Layer 0 holds a shape with id 1027. Today findShapeInLayer(1027, -1) returns that shape, because getLayer(-1) is layer 0. After the change, it returns null. findShapeInLayer(1027, 0) still returns the shape, findShapeInLayer(1027, 1) still returns null because layer 1 does not hold it, and findShapeInLayer(1027, 5) still returns null.

I add a small private helper, layerAt, that returns null for a negative index and otherwise delegates to getLayer. I let it rely on getLayer for the upper bound instead of comparing against getLayerCount itself. That keeps exactly today's behaviour past the end, and it avoids assuming how LayerList's count relates to the slots it holds. findShapeInLayer then fetches the layer once through the helper and keeps its existing if/else shape. Today the layer is fetched twice.

I considered changing getLayer to stop clamping. That would break the existing expectation that getLayer(-1) is layer 0, and other code probably relies on the clamped lookup too. Keeping the clamp and rejecting negatives only where an index is explicitly a search target is the narrower fix. findShapeById walks from 0 upward, so it never passes a negative index and needs no change.

setLayer has the matching weakness on the write side. It forwards any index to LayerList.setLayer. Because getLayer clamps negatives to 0, LayerList.setLayer probably does the same, which would silently replace layer 0 when a caller passes -1. That still has to be checked. Whatever LayerList does with it, a negative slot is never a sensible request. Reading such an index back yields nothing under the new findShapeInLayer, and through getLayer it would read layer 0, so storing there cannot mean anything coherent. I refuse it with an IllegalArgumentException whose message includes the offending index. This is the usual Java signal for a bad argument, and it surfaces the bug at the call that made it. A null layer at a valid index stays allowed, because the rest of the model already treats an empty slot as meaningful.

That leads to updateAllLayers. findShapeById checks getLayer(i) for null before searching, so the model already expects empty slots, probably from setLayer(index, null). updateAllLayers does not check. It calls getLayer(i).layoutShapes() for every i below countLayers(). With the two default layers, after setLayer(1, null) a call to updateAllLayers lays out layer 0 and then throws a NullPointerException at i = 1. After the change, it lays out layer 0 and skips slot 1. An empty slot holds no shapes, so skipping it is the same as laying it out.

In updateAllLayers I keep countLayers() in the loop condition instead of reading it once up front. If layoutShapes ever changed the number of layers, reading the count once would alter behaviour in a way nobody asked for. I fetch the layer into a local, test it, and call layoutShapes on it. The order of layout across layers stays index order, and the comment on the method says so; I extend that comment with the skipping rule.

Comments need mending in three places. The header describes lookups walking layers through LayerList.getLayer. It should now also say that empty slots count as holding no shapes and that an explicit negative layer index names no layer. The comment on findShapeInLayer currently says -1 searches layer 0, which becomes false, so I rewrite it to state the new rule. setLayer gains a short comment about the refusal.

Several things are visible to callers, and all of them belong to the task. findShapeInLayer with a negative index returns null instead of a layer-0 shape. setLayer with a negative index throws IllegalArgumentException instead of delegating. updateAllLayers no longer throws when a slot is empty. Everything else is unchanged: getLayer(-1) still returns layer 0, getLayerCount still reports 2 on a new model, findShapeById still prefers the lower layer, and findShapeInLayer(…, 5) still returns null.

Tests should pin each of these down. Put a shape in layer 0 and assert that findShapeInLayer(id, -1) is null, while findShapeInLayer(id, 0) still returns it. Assert that setLayer(-1, someLayer) throws IllegalArgumentException and that getLayer(0) afterwards is still the original layer. Call setLayer(1, null), then updateAllLayers, and assert that it completes and that a non-absolute shape in layer 0 had its anchor moved to 0,0. The existing assertions, including getLayer(-1) being layer 0 and the null results for indices 1 and 5, should keep passing untouched.

No new imports are needed: IllegalArgumentException lives in java.lang, and ShapeLayer is in the same package. The helper is private, so no name other code might depend on changes.

@@ -1,7 +1,9 @@
 /*
  * Top of the drawing hierarchy: owns a shape table, an image store and a LayerList that builds two
  * layers when the model is created. Shape lookups walk those layers through LayerList.getLayer,
- * which returns null past the last index. The origin is fixed at 0,0.
+ * which returns null past the last index. Lookups and layout treat an empty layer slot as holding
+ * no shapes, and a lookup by explicit layer index treats a negative index as naming no layer.
+ * The origin is fixed at 0,0.
  */
 package com.tf.writefilter.drawing;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Returns the layer at index for an explicit lookup, or null when index names no layer. A
+     * negative index is not handed to LayerList, which would clamp it to layer 0; indices past
+     * the last layer are left to getLayer, which already yields null for them.
+     */
+    private ShapeLayer layerAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return getLayer(index);
+    }
+
+    /**
      * Searches layers from index 0 upward and returns the first shape with the id, so when two
      * layers hold the same id the lower layer wins; returns null when none match.
      */
@@ -67,12 +81,14 @@
     }
 
     /**
-     * LayerList.getLayer clamps a negative layerIndex to 0, so -1 searches layer 0; an index of 2
-     * or more yields null.
+     * Searches only the layer at layerIndex and returns the shape with the id, or null when that
+     * layer does not hold it. A negative layerIndex names no layer and yields null rather than
+     * being clamped to layer 0; an index past the last layer, or an empty slot, also yields null.
      */
     public DrawingShape findShapeInLayer(int shapeId, int layerIndex) {
-    	if (getLayer(layerIndex) != null) {
-    		return getLayer(layerIndex).findShapeById(shapeId);
+    	ShapeLayer layer = layerAt(layerIndex);
+    	if (layer != null) {
+    		return layer.findShapeById(shapeId);
     	} else {
     		return null;
     	}
@@ -86,7 +102,14 @@
         return layers.getLayerCount();
     }
     
+    /**
+     * Stores layer at index; a null layer leaves the slot empty. A negative index names no layer
+     * and is refused with an IllegalArgumentException instead of being handed to LayerList.
+     */
     public void setLayer(int index, ShapeLayer layer){
+        if (index < 0) {
+            throw new IllegalArgumentException("layer index must not be negative: " + index);
+        }
         layers.setLayer(index, layer);
     }
     
@@ -104,11 +127,15 @@
 
     /**
      * Lays out each layer in index order; ShapeLayer.layoutShapes then moves the anchor of every
-     * shape not marked absolute to 0,0.
+     * shape not marked absolute to 0,0. An empty layer slot holds no shapes and is skipped, as the
+     * shape lookups skip it, instead of failing the whole pass.
      */
     public void updateAllLayers() {
         for (int i=0; i < countLayers(); i++) {
-            getLayer(i).layoutShapes();
+            ShapeLayer layer = getLayer(i);
+            if (layer != null) {
+                layer.layoutShapes();
+            }
         }
     }
 
